Page URLs are built from the help base by putting "file:" in front of the raw folder path. When that path has no trailing separator, page paths resolve beside the folder instead of inside it. Windows paths with backslashes, relative paths, and folders with spaces also give broken or unescaped URLs. Separately, a page whose stored path cannot be turned into a URL comes back as the text "null#anchor" whenever an anchor is asked for. Page locations should always point into the help base folder and be proper file URLs, or be null when no page can be located.

The viewer keeps one base string that every page path stored in the URL list is resolved against through `getNormalizedUrl`, which does `new URL(new URL(base), url)`. In the constructor that base starts out as `"file:" + HelpSystem.getHelpSystem().getHelpBase()`. It is replaced only when the jar location tree holds an entry, in which case the pages lie inside that jar. For books scanned from a plain folder, everything depends on that one concatenation, and it is fragile.

URL resolution treats the last segment of the base path as a file name unless the path ends in "/". Take a help base of "/opt/help". The base becomes "file:/opt/help", and resolving "guide/printing.html" against it gives "file:/opt/guide/printing.html", which is the parent folder and so the wrong place. Other inputs are worse. A Windows path like "C:\help" gives "file:C:\help", whose backslashes mean nothing to URL resolution, so the page resolves to roughly "file:guide/printing.html". A relative base like "help" gives "file:help" and again loses the folder. A folder with a space, such as "/tmp/my help/", does resolve inside the folder. But the result keeps the raw space, so it never equals the escaped form "file:/tmp/my%20help/guide/printing.html" that `File.toURI` yields. Tests compare against that escaped form; the viewer test builds its expectation from the base folder's `toURI()`.

The right base is a real file URL for the folder that always ends in "/". `File.getAbsoluteFile().toURI()` handles separators, drive letters, relative paths and escaping. It appends the trailing slash only when the folder exists at that moment, though, so I still add "/" myself when it is missing. The help base might also already be given as a URL, such as "file:/opt/help" or something in a jar. In that case I don't want to treat it as a file name and wrap it a second time. So I first try `new URL(folder)`, and fall back to the file conversion only on `MalformedURLException`. On Windows, "C:\help" parses with "c" as the protocol, which `URL` rejects as unknown, so it correctly falls through to the file branch. I put this in a small static helper next to `getNormalizedUrl` rather than inline in the constructor, because it is a plain string-to-string step that a test can pin down directly.

I considered fixing the symptom inside `getNormalizedUrl` instead, for example by appending "/" to base on every call. That would repeat the work on each lookup, would still leave the escaping and backslash problems, and would also touch the jar base, which `ZipHelpBook` already forms. Fixing the folder base once where it is set keeps `getNormalizedUrl` unchanged for both jar and folder books. I leave the jar branch as it is. It builds its URL through `ZipHelpBook`, and nothing in the constructor suggests that form is wrong.

I keep reading the base from `HelpSystem.getHelpSystem().getHelpBase()`, not from the constructor's `helpBase` argument. Switching the source would be a separate behavioural change, and the comment above it speaks of the help base folder in general. I do extend that comment so it says why the trailing "/" matters.

The second weakness is in `getLocationForId`. It calls `getNormalizedUrl`, which returns null for a stored path that is no URL, and then unconditionally builds `location + "#" + anchor` when an anchor is given. For such a page with anchor "x", the caller gets the string "null#x" instead of null. `HtmlBrowser` feeds that straight into navigation. This belongs to the same job of giving a correct page location or none, so I return null as soon as the normalized URL is null. The javadoc then needs to say that null also covers an unresolvable page path, not only an unknown id. `getBytes` already turns a null location into a null result through the caught exception, so it needs no change.

One edge case: a null help base. The old code produced the meaningless "file:null". The new helper would end up calling `new File(null)` and throw. I judge that acceptable, since the help system probably always sets a base before creating the viewer, but it is worth checking in `HelpSystem`. An empty string resolves to the current directory, which is at least a folder. Existing callers keep working unchanged. `getLocationForId`, `getNormalizedUrl` and `getBytes` keep their signatures and return the same kinds of values. Only the text of folder-based URLs now comes out escaped and properly rooted. I need two new imports, `java.io.File` and `java.net.MalformedURLException`.

A test should build a viewer over a temporary folder whose path contains a space. It should check that `getLocationForId(1, "x")` equals the folder's `toURI()` plus "guide/printing.html#x". It should also check that the helper turns "/opt/help" and "/opt/help/" into the same URL ending in "help/". A case with a page path that cannot be resolved should confirm that null comes back even when an anchor is passed.

@@ -10,7 +10,9 @@
 import com.borland.primetime.help.helpdb.DbToc;
 import com.borland.primetime.help.helpdb.DbUrlList;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.RuleBasedCollator;
 import java.util.Locale;
@@ -46,8 +48,9 @@
     dbUrlList.open(helpBase, bookList);
     books = dbToc.getBookData(HelpSystem.getHelpSystem().getSkuData());
     bookset = new Bookset(BookSetManager.ALL_BOOKS, books);
-    // Pages of books scanned from a jar lie in that jar; else in the help base folder.
-    base = "file:" + HelpSystem.getHelpSystem().getHelpBase();
+    // Pages of books scanned from a jar lie in that jar; else in the help base folder, whose URL
+    // must end in "/" for page paths to resolve inside it rather than beside it.
+    base = toFolderUrl(HelpSystem.getHelpSystem().getHelpBase());
     try {
       Key key = dbUrlList.jarLocationTree.getKey();
       key.clearKey();
@@ -74,7 +77,8 @@
   }
 
   /**
-   * The page URL of a url id, with "#anchor" when the anchor is non-empty; null for an unknown id.
+   * The page URL of a url id, with "#anchor" when the anchor is non-empty; null for an unknown id
+   * or for a page path that is no URL.
    */
   public synchronized String getLocationForId(int urlId, String anchor) {
     try {
@@ -85,6 +89,9 @@
         return null;
       }
       String location = getNormalizedUrl(key.getStringElement(2));
+      if (location == null) {
+        return null;
+      }
       return anchor == null || anchor.length() == 0 ? location : location + "#" + anchor;
     } catch (Exception e) {
       return null;
@@ -101,6 +108,21 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * The URL of a help base folder, always ending in "/" so that page paths resolve inside it. A
+   * base that is a URL already keeps its form; a file path becomes a proper file URL, absolute,
+   * with its separators and special characters escaped.
+   */
+  static String toFolderUrl(String folder) {
+    String url;
+    try {
+      url = new URL(folder).toString();
+    } catch (MalformedURLException e) {
+      url = new File(folder).getAbsoluteFile().toURI().toString();
+    }
+    return url.endsWith("/") ? url : url + "/";
   }
 
   public String getRealJarFileUrl(String jarFileName, String jarEntryName, String transform, String helpLocation) {
